Calling setMenuItems again on the kids menu swaps the entries but the list on screen never hears about it, so callers must refresh it themselves. Even then a reused row can keep parts of the entry it showed before: its icon, its badge colour, or a title or badge whose HTML could not be parsed.

setMenuItems should update the visible list on its own, animating entries that come, go or move and refreshing the others without a flash. Every row should show only its current entry, falling back to the layout's own icon and badge background, or to a blank title or hidden badge.

The weakness starts in setMenuItems. It clears the internal list, creates it on first use, and adds the new entries, and that is all. getItemCount reads items directly, so the adapter's count changes the moment the call returns, while the RecyclerView still works from the old one. Until somebody sends a notification, the rows on screen are those of the old menu, and a count that changes silently is something RecyclerView treats as an inconsistency once it next lays out.

I know that a bottom sheet fragment builds this adapter with itself as the listener and calls setMenuItems(items). It probably follows that with a refresh or sets the adapter up before the first layout, which still has to be checked. Either way the new behaviour has to be harmless for it: a notifyDataSetChanged after my own notifications is only redundant. A caller that sent its own precise insert notification would count the rows twice, so that is the one pattern to look for.

Simply notifying would expose a second problem, because a refresh binds different entries onto the same views. In bindIcon, a mapping that returns 0 leaves the image view untouched, so the row keeps the icon of whatever entry it held before. In bindTitle, a null from getHtmlSpanned leaves the old label. In bindBadge, a null parse skips the whole block, including the visibility, and a colour that isColor rejects leaves the previous background in place. These are all the same fault: a bind that assumes a fresh row.

Take a concrete case. A row shows an entry titled "Charge" with badge "New" and background "#FF0000", and the next menu has "Charge" with badge "Beta" and no colour. Under the present lines, once the row is bound again, the text becomes "Beta", isColor presumably refuses the null, and the badge stays red because nothing touches the background. Under the new lines the else branch puts the layout's own badge background back, so "Beta" appears in the neutral look it would have on a fresh row.

The fallback deserves care. Setting the icon to null when there is no resource would be the obvious reset, but the row layout may define an image of its own, and today a fresh row with no icon shows it. So the view holder reads binding.icon.drawable and binding.badgeTv.background when it is constructed, before any entry is bound, and the bind methods return to those. If the layout defines neither, both are null and the reset simply clears the view. A fresh row therefore looks as it does now, and a reused one looks like a fresh one.

Restoring those drawables is safe because the tint never reaches them. The tinted badge is built from a drawable loaded separately, and the code calls mutate() before setting the colour, just as the icon path does. I keep that sequence as it is and only change what happens when there is no usable colour or no drawable to tint.

For titles I clear the label when parsing gives null. An empty string is what a missing title should produce as well, and showing the previous entry's name over the new entry's action is worse than showing nothing. For badges I fold the null parse into the same early exit as null or empty text, so the badge is GONE in all three cases. That also helps the content description, which presumably reads the badge's visibility and text: a hidden badge cannot leak an old word to a screen reader.

Now the notification itself. The cheapest option is notifyDataSetChanged inside setMenuItems. It is correct but blunt: no row animates, and the RecyclerView loses track of which row is which. Since the menu is short, DiffUtil costs next to nothing, and it lives in the RecyclerView library the adapter already builds on. It yields inserts, removals and moves, so entries that stay in the menu keep their rows.

DiffUtil needs to know when two entries are the same. I have no identifier for an entry that I can rely on here, so I use the same object, or failing that an equal htmlText. A renamed entry in a newly built list then becomes a removal plus an insertion, which is a reasonable picture of what happened. Two entries with the same title, or with none, can be paired with each other; that only affects which row animates, because the content is bound afresh regardless.

Content comparison is where I deliberately do less than usual. Comparing the badge, icon and colour fields would let DiffUtil skip unchanged rows, but it goes wrong if the caller edits a KidsMenuItem in place and passes it again: the old list holds the very same object, so old and new always look equal and the edit never reaches the screen. There is also the click handler, which probably holds on to the entry the row was bound with; a row skipped as unchanged would then report an object from the previous list. So areContentsTheSame returns false and every kept row is bound again.

Binding every kept row has a visible cost by default, since the standard item animator cross-fades a changed row between two holders. Returning a non-null payload from getChangePayload avoids that: the default animator then reuses the same holder and the row updates in place. The payload carries no information, so Unit is enough, and the base class passes a payload bind on to the ordinary bind unless the adapter overrides it. I consider splitting the bind by changed part, but rebinding a handful of rows does not justify it.

Order matters inside setMenuItems. The diff has to be calculated while the old entries are still at hand, items has to point at the new list before dispatchUpdatesTo runs, and the old list must not be emptied meanwhile. That is why the method builds a new ArrayList rather than clearing and refilling the existing one. The incoming list is still copied, so later changes to the caller's list do not alter the menu, and a null argument still ends in an empty list, now with the removals announced.

As an example of the whole path, going from "Balance", "Charge" to "Charge", "Help" today just changes the list contents, with the count still 2 and no word to the RecyclerView. With the new lines the RecyclerView hears that "Balance" goes, that "Help" arrives after "Charge", and that "Charge" is to be bound again with a payload. Because notifications now come from this method, it belongs on the main thread, which the comment states, and outside a layout pass. One small visible difference is that a first fill may fade in if the empty list is already laid out.

A test should register an adapter data observer and pin down that a second setMenuItems call reports the removal, the insertion and the payload change for that example, that passing the same mutated object again still reports a change, and that null after a filled list reports removals and a count of 0. On the binding side, it should bind one holder twice: first an entry with an icon and a coloured badge, then one with neither icon nor colour, and expect the holder's default icon and default badge background back. A third bind without badge text should leave the badge GONE.

@@ -4,7 +4,8 @@
  * through bindItem. bindItem wires the row click and calls bindMenuItem, which runs bindIcon,
  * bindTitle, bindBadge and finally updateContentDescription. updateContentDescription must come
  * last because it reads the label text and badge visibility that the earlier steps set.
- * setMenuItems does not notify the RecyclerView itself.
+ * setMenuItems notifies the RecyclerView itself, so callers need no notify call after it. Rows are
+ * reused for other entries, so each bind method also resets whatever the new entry does not supply.
  */
 package com.zenbezo.cal4u.ui.kids.bottom_sheet_menu
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbezo.cal4u.R
 import com.zenbezo.cal4u.databinding.ItemMainMenuActionBinding
@@ -42,7 +44,12 @@
 	/**
 	 * Keeps the binding so the bind methods reach the row's views without lookups.
 	 */
-	inner class KidsMenuViewHolder(itemView: View, val binding: ItemMainMenuActionBinding) : RecyclerView.ViewHolder(itemView)
+	inner class KidsMenuViewHolder(itemView: View, val binding: ItemMainMenuActionBinding) : RecyclerView.ViewHolder(itemView) {
+		// The layout's own icon and badge background, read before any entry is bound to the row.
+		// The bind methods go back to them when an entry brings none of its own.
+		val defaultIcon = binding.icon.drawable
+		val defaultBadgeBackground = binding.badgeTv.background
+	}
 
 	override fun getItemCount(): Int = items?.size ?: 0
 
@@ -88,8 +95,8 @@
 	}
 
 	private fun bindIcon(item: KidsMenuItem?, holder: KidsMenuViewHolder) {
-		// A missing icon id becomes 0. When the mapping returns 0, the image view is left
-		// untouched.
+		// A missing icon id becomes 0. When the mapping returns 0, the row goes back to the
+		// layout's own image, so a reused row drops the icon of its previous entry.
 		val iconID = item?.menuObject?.iconID ?: 0
 		val resourceId = CALMenusUtils.getResourceByServerIconId(iconID)
 		if (resourceId != 0) {
@@ -99,6 +106,8 @@
 			// resource.
 			DrawableCompat.setTint(wrapped.mutate(), ContextCompat.getColor(context, R.color.blue))
 			holder.binding.icon.setImageDrawable(wrapped)
+		} else {
+			holder.binding.icon.setImageDrawable(holder.defaultIcon)
 		}
 	}
 
@@ -110,42 +119,37 @@
 		}
 
 		if (isHtml) {
-			// If parsing returns null, the label keeps whatever text it had.
-			HTMLUtils.getHtmlSpanned(textOrHtml)?.let { spanned ->
-				val trimmed = HTMLUtils.trimSpannable(SpannableStringBuilder(spanned))
-				holder.binding.label.text = trimmed
+			// If parsing returns null, the label is cleared, as it is for an empty title.
+			val trimmed = HTMLUtils.getHtmlSpanned(textOrHtml)?.let { spanned ->
+				HTMLUtils.trimSpannable(SpannableStringBuilder(spanned))
 			}
+			holder.binding.label.text = trimmed ?: ""
 		} else {
 			holder.binding.label.text = textOrHtml
 		}
 	}
 
 	private fun bindBadge(holder: KidsMenuViewHolder, badgeText: String?, bgColorBinding: String?) {
-		// Null or empty badge text hides the badge entirely.
-		if (badgeText.isNullOrEmpty()) {
+		val badgeSpanned = if (badgeText.isNullOrEmpty()) null else HTMLUtils.getHtmlSpanned(badgeText)
+		// Badge text that is null, empty or cannot be parsed hides the badge entirely.
+		if (badgeSpanned == null) {
 			holder.binding.badgeTv.visibility = View.GONE
 			return
 		}
 
-		HTMLUtils.getHtmlSpanned(badgeText)?.let { badgeSpanned ->
-			val bgTrimmed = HTMLUtils.trimSpannable(SpannableStringBuilder(badgeSpanned))
-			holder.binding.badgeTv.text = bgTrimmed
-
-			val drawableRes = R.drawable.background_rounded_rectangle_badge
-			val baseDrawable = ContextCompat.getDrawable(context, drawableRes)
-			// The badge is tinted only when isColor accepts the string, for example "#FF0000".
-			// Otherwise the background is not changed.
-			if (CALImageUtil.isColor(bgColorBinding)) {
-				val bgColor = Color.parseColor(bgColorBinding)
-				baseDrawable?.let { drawable ->
-					val wrapped = DrawableCompat.wrap(drawable)
-					DrawableCompat.setTint(wrapped.mutate(), bgColor)
-					holder.binding.badgeTv.background = wrapped
-				}
-			}
-			// This is reached only when the badge HTML parsed to a non-null value.
-			holder.binding.badgeTv.visibility = View.VISIBLE
-		}
+		holder.binding.badgeTv.text = HTMLUtils.trimSpannable(SpannableStringBuilder(badgeSpanned))
+
+		val baseDrawable = ContextCompat.getDrawable(context, R.drawable.background_rounded_rectangle_badge)
+		// The badge is tinted only when isColor accepts the string, for example "#FF0000".
+		// Otherwise it goes back to the layout's own background, so no old tint stays behind.
+		if (CALImageUtil.isColor(bgColorBinding) && baseDrawable != null) {
+			val wrapped = DrawableCompat.wrap(baseDrawable)
+			DrawableCompat.setTint(wrapped.mutate(), Color.parseColor(bgColorBinding))
+			holder.binding.badgeTv.background = wrapped
+		} else {
+			holder.binding.badgeTv.background = holder.defaultBadgeBackground
+		}
+		holder.binding.badgeTv.visibility = View.VISIBLE
 	}
 
 	private fun updateContentDescription(holder: KidsMenuViewHolder){
@@ -157,11 +161,49 @@
 		holder.binding.root.contentDescription = contentDescription
 	}
 
+	/**
+	 * Replaces the entries and tells the RecyclerView which rows came, went, moved or need a new
+	 * bind. Call it on the main thread. A null argument leaves the list empty.
+	 */
 	fun setMenuItems(menuItems: List<KidsMenuItem>?) {
-		// Reuses the same list: it clears it, or creates it on first use, then adds the new
-		// entries. A null argument leaves the list empty.
-		items?.clear()
-		if (items == null) items = arrayListOf()
-		menuItems?.let { items?.addAll(it) }
+		val oldItems = items ?: arrayListOf()
+		val newItems = ArrayList<KidsMenuItem>()
+		menuItems?.let { newItems.addAll(it) }
+
+		val diff = DiffUtil.calculateDiff(MenuItemsDiffCallback(oldItems, newItems))
+		// getItemCount must already count the new entries when the RecyclerView hears of them.
+		items = newItems
+		diff.dispatchUpdatesTo(this)
+	}
+
+	/**
+	 * Matches the rows of two menus, so entries present in both keep their row.
+	 */
+	private class MenuItemsDiffCallback(
+		private val oldItems: List<KidsMenuItem?>,
+		private val newItems: List<KidsMenuItem?>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			return oldItem === newItem || oldItem?.menuObject?.htmlText == newItem?.menuObject?.htmlText
+		}
+
+		/**
+		 * Always false, so every kept row is bound again. Comparing fields would miss an entry
+		 * that was edited in place, because both lists then hold the same object.
+		 */
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+		/**
+		 * Any non-null payload makes the default animator update the row in place instead of
+		 * cross-fading it.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 	}
 }
